Observers of a download are signalled every time the downloaded byte count changes, however small the change. A large file read in small chunks therefore sends a flood of updates, most of them too small to show, and whoever displays progress has to filter them. Let the owner of a download choose how many bytes it must grow before observers are signalled again. Reaching the known total, or falling back to a smaller count, must always be signalled at once. A download with no such choice must keep signalling on every change, as it does today.

setDownloadLength compares the incoming count with the stored one and, if they differ at all, calls setChanged and notifyObservers before it stores the new value. There is no notion of a change being too small to matter. The rate of signals is therefore set by whoever feeds the count, which is probably a read loop calling once per buffer, and not by whoever has to draw the result.

Filtering inside each observer would be awkward. notifyObservers is called without an argument, and it runs before the field is assigned, so an observer that asks for the count gets the previous one. Each observer would have to keep its own record of an already stale number. The object that decides when to signal has both the old and the new value at hand, so the threshold belongs there, as a plain property of the download alongside networkSpeed and totalLength.

I measure the gap in bytes from the count that was last announced, not from the count that was last stored. Comparing with the stored count would be wrong: if every call adds 8192 bytes and the step is 65536, no single call would ever be large enough and observers would hear nothing until the end. That needs a second field, lastNotifiedLength, updated only when a signal goes out. A time interval would be another way to thin the signals, but it brings a clock into a class that otherwise only holds values, and it makes the outcome harder to test.

Two cases have to bypass the step. When the new count equals totalLength, a display would otherwise stall just short of the end, because the last piece is rarely a full step. When the new count is smaller than the stored one, the download has been restarted, and HttpDownloader does call setDownloadLength(0). Announcing the drop also moves lastNotifiedLength back down, so the next gap is measured from the restart and not from a count that no longer applies.

Take a total of 100000 bytes arriving in calls of 8192, 16384 and so on up to 98304, then 100000. The present code signals 13 times. With a step of 65536, the first signal comes at 65536; at 98304 the gap is only 32768, so nothing is sent; at 100000 the total is reached and the second signal goes out. A following reset to 0 signals as well. That makes three signals where the present code gives 14.

The default step is 0, and that has to reproduce today's behaviour exactly. A growing count is never below the last announced one, so the gap is always at least 0 and every real change still signals. A negative step has the same effect, so I document zero or less as signalling every change and don't reject it. I record lastNotifiedLength after notifyObservers returns, so an observer that throws leaves both the stored and the announced count where they were.

Two limits deserve plain words. If the total is unknown, or is set only after the count has arrived there, the final bytes cannot be recognised and a last stretch shorter than the step goes unannounced; the setter's comment should say so. The order of signalling before assigning also stays, since observers may rely on it. In the example, an observer reading the count during the final update still gets 98304, and with a step in force that value may never have been announced itself, so the comment on setDownloadLength needs to cover that. The note on toString should list the step among the things it leaves out, because the text itself does not change.

A test should pin down one signal per change at the default, no signal when the same count is set twice, the signals at 65536 and 100000 in the example, and the one on a reset to 0. It should also check that after the reset the next signal waits for a full step again.

@@ -18,6 +18,8 @@
     private long totalLength;
     private long downloadLength;
     private long networkSpeed;
+    private long notifyStep = 0;
+    private long lastNotifiedLength;
     private int state = 0;
     private boolean retry = false;
     private String error;
@@ -39,6 +41,10 @@
 
     public long getNetworkSpeed() {
         return networkSpeed;
+    }
+
+    public long getNotifyStep() {
+        return notifyStep;
     }
 
     public float getProgress() {
@@ -77,16 +83,28 @@
     }
 
     /**
-     * Observers are notified only when the value really changes, and before the field is assigned.
-     * A call to getDownloadLength inside Observer.update therefore still returns the previous
-     * count.
+     * Observers are notified only when the value really changes and the step given to
+     * setNotifyStep allows it, and before the field is assigned. A call to getDownloadLength
+     * inside Observer.update therefore still returns the previous count, which may itself never
+     * have been announced.
      */
     public void setDownloadLength(long downloadLength) {
-        if (this.downloadLength != downloadLength) {
+        if (this.downloadLength != downloadLength && isNotificationDue(downloadLength)) {
             setChanged();
             notifyObservers();
+            lastNotifiedLength = downloadLength;
         }
         this.downloadLength = downloadLength;
+    }
+
+    /**
+     * A count that shrinks or reaches the total is always due. Any other count is due once it is
+     * at least one step past the last announced one.
+     */
+    private boolean isNotificationDue(long newLength) {
+        return newLength < downloadLength
+                || newLength == totalLength
+                || newLength - lastNotifiedLength >= notifyStep;
     }
 
     public void setError(String error) {
@@ -99,6 +117,15 @@
 
     public void setNetworkSpeed(long networkSpeed) {
         this.networkSpeed = networkSpeed;
+    }
+
+    /**
+     * Sets how many bytes the download must grow before observers are notified again. Zero or
+     * less, the default being zero, notifies on every change. While the total length is not set,
+     * a last stretch shorter than the step is not announced.
+     */
+    public void setNotifyStep(long notifyStep) {
+        this.notifyStep = notifyStep;
     }
 
     public void setProgress(float progress) {
@@ -130,7 +157,7 @@
     }
 
     /**
-     * retry and error are not part of the text.
+     * retry, error and notifyStep are not part of the text.
      */
     @Override
     public String toString() {
